The debug output that the game view's renderer writes on surface changes and captures is hard to use. The "real size, top,bottom" line prints the bottom margin before the top margin, so the two labelled values are swapped. The messages use ad-hoc tags ("onSurfaceChanged", "SampleGameGLView") instead of the game's common tag, so they drop out of any filter on it. The base width and height are split over two lines, and the capture log gives no rectangle. Labels should match the values, one tag should be used throughout, and each line should carry the numbers needed to check the capture layout.

The renderer logs its layout work in onSurfaceChanged. It logs the base screen width and height after native init, then the zoom ratio, then the scaled size and margins, then the final capture rectangle. captureFrame logs a bare "Do Capture." when a capture runs. These messages are the only way to check, on a given device, why a captured screenshot has the bounds it has. Right now they are partly wrong and scattered.

The clearest fault is in the scaled-size message. Its text says "real size, top,bottom = " but it appends realWidth, realHeight, realBottomMargin and then realTopMargin. Take a surface where realTopMargin is 168 and realBottomMargin is 219, as in the worked numbers already in the file's comments. The line ends in ",219,168", which reads as top 219 and bottom 168. Anyone comparing that with renderY, which is set from realTopMargin, gets the margins backwards. The new message labels width and height and margins separately, and prints the top margin before the bottom one. The same surface then logs "top,bottom margin = 168,219".

The second fault is the tags. The renderer's own lifecycle messages use GameBridge2.TAG. The layout messages use the literal "onSurfaceChanged" and the capture message uses "SampleGameGLView", a name this class does not have. Filtering on the game tag therefore shows "Renderer onSurfaceChanged" but none of the numbers computed right after it. I am switching all these layout and capture lines to GameBridge2.TAG. I am keeping "onSurfaceChanged:" as a prefix in the text so the origin stays readable. I prefer this to a new tag constant in this class, because it reuses the tag the renderer already logs under and adds no new name.

The base size goes onto one line, together with the surface width and height the renderer was handed. Those two inputs decide everything that follows, yet today the surface size appears nowhere in the output. The native getters are called as before, still inside the needsInit branch, so nothing is called more often than now.

The zoom ratio line gains a note of which axis it came from. The branch compares refWidth with GameBridge2.designWidth and divides either width by refWidth or height by refHeight. The log then repeats the same comparison to print "width" or "height". A ratio of 1.6875 means little unless you know whether it was fitted to width or to height. The comparison has no side effects and matches the ternary above it exactly, so the label cannot disagree with the value.

The final rectangle message is relabelled "capture rect x,y,w,h", since those four fields are what glReadPixels later reads. captureFrame logs the same four fields when a capture runs. The stored rectangle is printed at the moment of reading, so a stale rectangle left over from an earlier surface can be told apart from the current one.

Nothing else changes. No computed field changes: renderX, renderY, renderWidth and renderHeight get the same values, the buffers are sized the same way, and captureRequested is cleared at the same points. The log calls move nowhere relative to the code around them. The capture message is still written before glFlush, inside the same condition. Callers that construct the renderer, drive onSurfaceChanged at 720 by 1280, and then draw a frame see the same state afterwards, including needsInit.

For tests, the existing lifecycle and texture cases should pass untouched, since only message text changes. If LogUtil can be captured in the test base, a useful case drives onSurfaceChanged and checks that every message from it carries GameBridge2.TAG. It should also check that the margin line lists the top margin first, so the swap cannot come back.

@@ -57,7 +57,14 @@
 	public boolean captureFrame(GL10 gl) {
 		boolean captured = false;
 		if (GameBridge2.pixelBuffer != null && GameBridge2.captureRequested == true) {
-			LogUtil.debug("SampleGameGLView", "Do Capture.");
+			LogUtil.debug(
+					GameBridge2.TAG,
+					"captureFrame: capture rect x,y,w,h = "
+					+GameBridge2.renderX+","
+					+GameBridge2.renderY+","
+					+GameBridge2.renderWidth+","
+					+GameBridge2.renderHeight
+					);
 			
 			gl.glFlush();
 			
@@ -132,12 +139,11 @@
 			SampleGameNatives.init(width, height);
 			
 			LogUtil.debug(
-					"onSurfaceChanged",
-					"base_sc_w = " + SampleGameNatives.GetBaseScreenWidth()
-					);
-			LogUtil.debug(
-					"onSurfaceChanged",
-					"base_sc_h = " + SampleGameNatives.GetBaseScreenHeight()
+					GameBridge2.TAG,
+					"onSurfaceChanged: surface w,h = "+width+","+height
+					+", base screen w,h = "
+					+SampleGameNatives.GetBaseScreenWidth()+","
+					+SampleGameNatives.GetBaseScreenHeight()
 					);
 		}
 		
@@ -167,8 +173,9 @@
 			: height/refHeight;
 		
 		LogUtil.debug(
-				"onSurfaceChanged",
-				"Screen Ratio = "+zoomRatio
+				GameBridge2.TAG,
+				"onSurfaceChanged: zoom ratio = "+zoomRatio
+				+" (fit by "+((refWidth == GameBridge2.designWidth) ? "width" : "height")+")"
 				);
 		
 		int realWidth = (int) (GameBridge2.designWidth * zoomRatio);
@@ -177,12 +184,13 @@
 		int realTopMargin = (int) (GameBridge2.designTopMargin * zoomRatio);
 
 		LogUtil.debug(
-				"onSurfaceChanged",
-				"real size, top,bottom = "
+				GameBridge2.TAG,
+				"onSurfaceChanged: real w,h = "
 				+realWidth+","
-				+realHeight+","
-				+realBottomMargin+","
-				+realTopMargin
+				+realHeight
+				+", top,bottom margin = "
+				+realTopMargin+","
+				+realBottomMargin
 				);
 		//ベース横幅以下
 		if(refWidth <= GameBridge2.designWidth)
@@ -212,8 +220,8 @@
 		}
 		
 		LogUtil.debug(
-				"onSurfaceChanged",
-				"real rect = "
+				GameBridge2.TAG,
+				"onSurfaceChanged: capture rect x,y,w,h = "
 				+GameBridge2.renderX+","
 				+GameBridge2.renderY+","
 				+GameBridge2.renderWidth+","
